The list lookups for circulation part approvals return every record still flagged as current. That can include several for the same part and receiver, so each caller has to pick out the newest one itself. The two part-only list lookups also come back in no defined order, unlike the receiver-filtered one. All three list lookups should return one record per part/receiver pair: the newest by createdTimestamp, with the results ordered newest first. The single-value lookup should stay as it is. Callers should still get a list they can modify, and an empty input list should still yield an empty result.

Each of the three list methods builds a plain Query and hands it to mongoTemplate.find. getApprovalByUserAndPartRfqIdList filters with two $in criteria plus currentApproval true, and sorts descending on createdTimestamp. Its own comment says the first record seen for each part/receiver pair is the latest one, which tells callers to deduplicate themselves. getListApprovalByPartRfqId and getListApprovalByPartRfqIdList apply the same currentApproval filter but no sort at all, so callers get the server's order. The header comment spells out this mismatch: only the receiver-filtered forms sort.

The root problem is that the currentApproval flag evidently does not guarantee one record per part and receiver. The sorted list method's comment would make no sense if duplicates could not occur. Every list caller therefore receives the whole history of still-current records and must reduce it. For the two unsorted methods, callers cannot even do that reliably, because nothing tells them which record is newer unless they sort by timestamp themselves.

I want the database to do the reduction. One option is to keep find and walk the results in Java, keeping the first record per key. That would need the entity's accessors for partRFQId and receiverId, which this class never calls, and it still moves every duplicate over the wire. An aggregation pipeline keeps the work in MongoDB and stays inside spring-data-mongodb, which the class already depends on. The pipeline is: match on the criteria, sort by createdTimestamp descending, group by partRFQId and receiverId taking the first $$ROOT document, replace the root with that document, then sort descending again so the output is newest first. Sorting before a group with $first is the documented way to get the latest document per group. The second sort is needed because $group does not preserve input order.

I put this pipeline in one private helper that takes a Criteria, so all three list methods share it and cannot drift apart again. Each method only builds its criteria with Criteria.where(...).in/is(...).and(...) and delegates. The single-value getApprovalByUserAndPartRfqId already returns just the newest match through findOne with a descending sort, so I leave it untouched, and the Query import stays for it.

mongoTemplate.aggregate returns AggregationResults. Its mapped result list is read-only, whereas find hands back an ordinary mutable list. Callers may well add to, sort or remove from what they receive, so the helper copies the results into a new ArrayList before returning. Mapping back to CirculationPartApproval goes through the entity class for both the input collection and the output type, so field names resolve as they do for the existing queries. Because $$ROOT carries the original _id, the returned objects keep their ids.

The cross-product behaviour of the receiver-filtered list stays: parts [p1, p2] with users [u1, u2] still match a p1/u2 record, and I keep that part of the comment accurate while adding that only the latest per pair survives. An empty list in either $in still matches nothing, so the pipeline yields an empty list, as today. Records with no receiverId group together under a null key and collapse to one, which fits "latest per pair". If two records of the same pair share the same createdTimestamp, which one $first picks is not defined, and ordering among equal timestamps in the final sort is not defined either. The old sorted query already had that ambiguity, so nothing gets worse.

Here is an example. Part p1 has current records for u1 at createdTimestamp 10 and 20, and for u2 at 15. Today getListApprovalByPartRfqId("p1") returns all three in whatever order the server chooses. With the pipeline it returns u1@20 then u2@15. For getApprovalByUserAndPartRfqIdList([p1], [u1]), today's result is u1@20 then u1@10. It becomes just u1@20.

Callers will notice two things: fewer records where duplicates existed, and a definite newest-first order from the two part-only methods. The header comment has to be rewritten, because its claim that only the receiver-filtered forms sort becomes false. The "no sort is applied" comments go away with the code they describe. Method names and signatures stay the same, so the interface is unaffected. I add imports for ArrayList, Aggregation and AggregationResults.

A test against an embedded or test MongoDB should insert several current and non-current records for the same pairs with distinct timestamps. It should assert three things for each list method: exactly one record per pair, that record is the newest current one, and the results are in descending timestamp order. It should also pin down that a non-current newer record never displaces a current older one, that empty input lists give an empty result, and that the returned list accepts modification.

@@ -1,7 +1,8 @@
 /*
  * Reads circulation part approval records from MongoDB, always limited to those with
  * currentApproval true. Lookups go by part RFQ id, optionally narrowed to a receiver, in
- * single-value and list forms. Only the receiver-filtered forms sort newest first by
+ * single-value and list forms. The single-value form returns the newest match; every list
+ * form returns only the newest record for each part/receiver pair, ordered newest first by
  * createdTimestamp.
  */
 package com.elrinia.shared.repo.custom.impl;
@@ -9,11 +10,14 @@
 import com.elrinia.shared.repo.custom.CirculationPartApprovalCustomRepo;
 import com.elrinia.user.entity.CirculationPartApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -40,38 +44,41 @@
 
 	@Override
 	public List<CirculationPartApproval> getApprovalByUserAndPartRfqIdList(List<String> partRFQId, List<String> userId) {
-		Query query = new Query();
 		// The two $in filters match any combination of the lists, not position-wise pairs. With
 		// parts [p1, p2] and users [u1, u2], a record for p1/u2 also matches. An empty list
-		// matches nothing.
-		query.addCriteria(Criteria.where("partRFQId").in(partRFQId));
-		query.addCriteria(Criteria.where("receiverId").in(userId));
-		query.addCriteria(Criteria.where("currentApproval").is(true));
-		query.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-		// Because results are newest first, the first record seen for each part/receiver pair is
-		// its latest one.
-		List<CirculationPartApproval> partApproval = mongoTemplate.find(query, CirculationPartApproval.class);
-		return partApproval;
+		// matches nothing. Of the matches, only the latest record per part/receiver pair is kept.
+		Criteria criteria = Criteria.where("partRFQId").in(partRFQId).and("receiverId").in(userId)
+				.and("currentApproval").is(true);
+		return findLatestPerPartAndReceiver(criteria);
 	}
 
 	@Override
 	public List<CirculationPartApproval> getListApprovalByPartRfqId(String partRFQId) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("partRFQId").is(partRFQId));
-		query.addCriteria(Criteria.where("currentApproval").is(true));
-		// No sort is applied, so results come back in whatever order the server returns.
-		List<CirculationPartApproval> partApproval = mongoTemplate.find(query, CirculationPartApproval.class);
-		return partApproval;
+		Criteria criteria = Criteria.where("partRFQId").is(partRFQId).and("currentApproval").is(true);
+		return findLatestPerPartAndReceiver(criteria);
 	}
 
 	@Override
 	public List<CirculationPartApproval> getListApprovalByPartRfqIdList(List<String> partRFQId) {
-		Query query = new Query();
-		// Unlike the receiver-filtered list query, this one applies no sort.
-		query.addCriteria(Criteria.where("partRFQId").in(partRFQId));
-		query.addCriteria(Criteria.where("currentApproval").is(true));
-		List<CirculationPartApproval> partApproval = mongoTemplate.find(query, CirculationPartApproval.class);
-		return partApproval;
+		Criteria criteria = Criteria.where("partRFQId").in(partRFQId).and("currentApproval").is(true);
+		return findLatestPerPartAndReceiver(criteria);
+	}
+
+	// Keeps, for each part/receiver pair matching the criteria, only the record with the newest
+	// createdTimestamp, and returns those records newest first. The group stage does not keep
+	// input order, so the result is sorted again after it. Records with equal timestamps for the
+	// same pair may resolve to either one.
+	private List<CirculationPartApproval> findLatestPerPartAndReceiver(Criteria criteria) {
+		Aggregation aggregation = Aggregation.newAggregation(
+				Aggregation.match(criteria),
+				Aggregation.sort(Sort.Direction.DESC, "createdTimestamp"),
+				Aggregation.group("partRFQId", "receiverId").first(Aggregation.ROOT).as("latest"),
+				Aggregation.replaceRoot("latest"),
+				Aggregation.sort(Sort.Direction.DESC, "createdTimestamp"));
+		AggregationResults<CirculationPartApproval> results = mongoTemplate.aggregate(aggregation,
+				CirculationPartApproval.class, CirculationPartApproval.class);
+		// Copied so callers still receive a modifiable list, as they did from find.
+		return new ArrayList<>(results.getMappedResults());
 	}
 
 }
